A reverse port is checked against the forwarded ports only before the user is asked to confirm it. While that question is open, another request can take the same port, or forwarding can be switched off, and the confirmed port is still added. The list can then hold clashing entries. A confirmed reverse port must meet the same conditions when it is added as when it was requested: thread, forwarding enabled, no conflict. A reverse request that clashes with one still awaiting its answer should get the usual conflict result without a second question. Direct ports must not be held up by an open question.

The weak point is in createReversePort. It asserts the event dispatch thread, asserts that forwarding is enabled, builds the port, validates it against forwardedPorts.toList(), and then suspends in isForwardingConfirmed until somebody answers. After a positive answer it goes straight to mutableForwardedPortsList.add. The comment above the validation says it openly: the check uses the list from before the wait and is not repeated afterwards.

That wait is as long as a person takes to answer a question. The thread is free during it, so other creation calls run to completion. Everything established before the suspension is only a statement about the past by the time the add happens. createDirectPort does not have this problem, because it validates and adds without suspending in between.

Take two reverse requests for port 8080 with the same kind of configuration, starting from an empty list. Today the first validates against an empty list, gets null and suspends. The second arrives, validates against the same empty list, also gets null, and asks a second question. If both are confirmed, both ports are appended and the list holds two entries for 8080. With the new lines the second request is validated against the list plus the first, still unanswered port. The validator probably reports that as an ordinary conflict, just as it would if the first port were already in the list, so the second caller gets the error at once and nobody is asked twice.

Now take a reverse request for 8080 that is waiting, and a direct request for 8080 that comes in meanwhile with a configuration the validator considers clashing. Today the direct port is added, the reverse one is confirmed, and it is added next to it without a second look. With the new lines the direct port is still added immediately, but the reverse port is validated again after the answer, meets the direct port in the list, and its caller receives the validator's error instead of Success.

Duplicates do harm beyond looking odd. createPort turns a PortAlreadyForwarded result into an exception by filtering forwardedPorts and calling single() on what it finds. With two matching entries single() throws an IllegalArgumentException about the collection, and the caller never sees the PortAlreadyForwardedException it is supposed to handle. Keeping clashing entries out of the list is what that lookup depends on.

The smallest remedy is to repeat the validation after the answer. That protects the list, but two requests for one port still both put a question to the user, and one of the two positive answers is then thrown away. I would rather refuse the second request before anything is asked. So I want both parts: ports with an open question are remembered and taken into account for new reverse requests, and the final check is repeated before the add.

I considered putting the port into the forwarded list before asking and taking it out again on a decline. The list is reactive, and observers would then see a port nobody has agreed to. The existing comment promises that observers never see a reverse port still awaiting confirmation, and I want that to stay true. The waiting ports therefore live in a small separate holder, and getPorts() keeps returning only what is in the real list.

Another option is to let an open question block direct ports too. I decide against it for two reasons. A direct request succeeds today regardless of any unanswered question, and making it fail because somebody has not yet clicked would be a regression for its callers. It would also break createPort: a conflict with a waiting port would be reported as PortAlreadyForwarded, the filter over forwardedPorts would find nothing, and single() would fail on an empty result. So validateNewPort takes the held ports as an optional argument, and only the entry check of a reverse request passes them.

The hold has to end however the question ends. A decline, an exception while asking and a cancelled caller must all free the port, otherwise one failed attempt would block reverse requests for it from then on. PendingReversePorts.holdWhile does the release in a finally block, and it removes by identity so that it can only ever drop the port it registered. On a positive answer the hold ends just before the recheck. There is no suspension between release, recheck and add, so no other request on the same thread can slip into that gap.

The recheck repeats the two assertions as well as the validation. If forwarding has been switched off while the question was open, createReversePort now throws from assertPortForwardingEnabled, exactly as it would for a request made at that moment. Returning DeclinedByUsers would be wrong there, since the user said yes. The thread assertion matters because the list is read and then appended to without a lock. The coroutine probably resumes on the dispatcher it was started with, so callers that start properly on the event dispatch thread should not notice, though that is worth confirming for the existing ones.

A decline is handled before the recheck, so a refused request still returns DeclinedByUsers whatever has happened to the list or the enabled flag in the meantime. If the clashing direct port has been removed again before the answer arrives, the recheck finds no conflict and the reverse port is added, which is the right outcome because only the state at the time of the add counts.

One consequence needs stating: a question that is never answered keeps its port held against other reverse requests for as long as the first caller keeps waiting. I accept that, because asking again about the same port while the first question is open would not help, and cancelling the waiting coroutine frees the port. I do not add a timeout; nothing here suggests what a reasonable limit would be. When a confirmed port is turned away I write one info line with the port number, since otherwise a user's yes would leave no explanation behind.

Tests should hold the confirmation open and drive the other side by hand. The cases I want pinned are these: a second clashing reverse request returns an error and triggers no second question; a direct port created during the wait succeeds and the confirmed reverse request then returns an error, leaving one entry; switching portForwardingEnabled to false during the wait makes a positive answer end in an IllegalArgumentException with the list unchanged; and after a decline, a failure or a cancellation a fresh reverse request for the same port is asked about again. The plain path, one request and a yes, must still give Success and exactly one entry, and getPorts() must stay empty until that answer comes.

Several comments also have to move with the behaviour. The ones saying that the thread is checked only on entry and that validation is not repeated become false, and the description of portForwardingEnabled should mention the second look. The note at the top attributes log texts to the string table, and with one plain message that needs softening to most of them. I leave the table and every existing decode call alone.

@@ -3,9 +3,11 @@
  * listing and removing entries. Every creation path runs on the EDT, requires forwarding to be
  * enabled, builds a ForwardedPortImpl and checks it against a snapshot of the current list before
  * appending it. Reverse ports also suspend while a controller session is asked to confirm them,
- * and they are added only if it agrees. Removal marks a port invalid before dropping it from the
- * list. Log and error texts come from a companion-object string table that is decoded on first use
- * and then cached.
+ * and they are added only if it agrees. While that question is open the port is held against other
+ * reverse requests, and after a positive answer the thread, the enabled flag and the list are
+ * checked again, because all of them may have changed during the wait. Removal marks a port invalid
+ * before dropping it from the list. Most log and error texts come from a companion-object string
+ * table that is decoded on first use and then cached.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -44,7 +46,8 @@
 
     /**
      * Starts false, so every create call fails in assertPortForwardingEnabled until a subclass or
-     * caller sets it to true.
+     * caller sets it to true. Reverse ports look at it twice, on request and again once they are
+     * confirmed, so switching it off while a question is open keeps the port from being added.
      */
     val portForwardingEnabled: Property<Boolean> = Property(false)
 
@@ -55,6 +58,12 @@
     private val mutableForwardedPortsList = ViewableList<ForwardedPortImpl>()
     internal val forwardedPorts: IViewableList<ForwardedPortImpl>
         get() = mutableForwardedPortsList
+
+    /**
+     * Reverse ports that passed validation and are waiting for an answer. They are kept apart from
+     * the list above so that its observers never see a port nobody has agreed to yet.
+     */
+    private val pendingReversePorts = PendingReversePorts()
 
     /**
      * Wraps createDirectPort and turns its Error results into exceptions. A PortAlreadyForwarded
@@ -73,7 +82,9 @@
             is PortForwardingResult.Success -> result.port
             is PortForwardingResult.Error -> {
                 // single() throws unless the filter finds exactly one matching port, so the lookup
-                // relies on the validator having detected one conflicting entry.
+                // relies on the validator having detected one conflicting entry. That entry is
+                // always in forwardedPorts, because createDirectPort does not validate against
+                // reverse ports that are still waiting for confirmation.
                 if (result is PortForwardingResult.PortAlreadyForwarded) {
                     // Per-client reversed ports conflict with ports on the frontend side, while
                     // every other configuration is checked against ports on the backend side.
@@ -97,6 +108,10 @@
     /**
      * Returns an Error result rather than throwing when validation fails. It throws only on a
      * wrong thread or when forwarding is disabled.
+     *
+     * A reverse port that is still waiting for confirmation does not stand in the way of a direct
+     * port. The direct port is added at once, and the reverse request finds the conflict when it
+     * is checked again after its answer.
      */
     protected fun createDirectPort(
         portNumber: Int,
@@ -114,9 +129,9 @@
 
         val forwardedPort = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-        // The validator receives a copy of the list and returns null when the port is acceptable.
-        // Otherwise its Error is returned and the list stays unchanged.
-        val errorResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)
+        // Only ports that are really forwarded count here. On a conflict the Error is returned and
+        // the list stays unchanged.
+        val errorResult = validateNewPort(forwardedPort)
         if (errorResult != null) {
             return errorResult
         }
@@ -139,6 +154,16 @@
     /**
      * Works like createDirectPort but also waits for the controller session to confirm. A refusal
      * returns DeclinedByUsers instead of adding the port.
+     *
+     * A request that conflicts with another reverse port still waiting for its answer returns the
+     * validation Error right away, without asking a second question. After a positive answer the
+     * conditions of the request are checked once more. A conflict that arose during the wait
+     * returns its Error, and forwarding that was disabled meanwhile throws as it does on entry.
+     */
+    /*
+     * The order of the steps matters: validate, hold the port, ask, release the port, check again,
+     * add. Nothing suspends between the release and the add, so no other request can get between
+     * them.
      */
     protected suspend fun createReversePort(
         portNumber: Int,
@@ -148,25 +173,38 @@
     ): PortForwardingResult {
         // Truncated to Int and used only as the decode salt in this method.
         val salt = 100056893555844L.toInt()
-        // The thread is checked only on entry. The add further down runs after the suspension in
-        // isForwardingConfirmed.
+        // These two checks cover the code up to the suspension in isForwardingConfirmed. The add
+        // further down runs after it, so recheckConfirmedPort repeats them.
         ThreadingAssertions.assertEventDispatchThread()
         assertPortForwardingEnabled()
 
         val forwardedPort = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-        // Validation uses the list as it was before the confirmation wait and is not repeated
-        // afterwards.
-        val errorResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), forwardedPort)
+        // Reverse ports with an open question count as taken here, so the user is never asked
+        // about two requests of which only one could be added.
+        val errorResult = validateNewPort(forwardedPort, pendingReversePorts.snapshot())
         if (errorResult != null) {
             return errorResult
         }
 
-        val isForwardingConfirmed = isForwardingConfirmed(portNumber)
-        if(!isForwardingConfirmed) {
-            // Nothing has been added at this point, so a decline leaves no trace in the list.
+        // The port is held exactly as long as the question is open. It is released on any outcome,
+        // including a failure to ask and the cancellation of the caller.
+        val isConfirmed = pendingReversePorts.holdWhile(forwardedPort) {
+            isForwardingConfirmed(portNumber)
+        }
+        if (!isConfirmed) {
+            // Nothing has been added at this point, so a decline leaves no trace in the list. It is
+            // reported as a decline even if the port has been taken by someone else meanwhile.
             return PortForwardingResult.DeclinedByUsers(portNumber)
         }
+
+        // The first validation describes the list as it was before the wait, so its result cannot
+        // be relied on for the add.
+        val lateErrorResult = recheckConfirmedPort(forwardedPort)
+        if (lateErrorResult != null) {
+            return lateErrorResult
+        }
+
         // The port is appended only after a positive answer, so observers never see a reverse port
         // that is still awaiting confirmation.
         mutableForwardedPortsList.add(forwardedPort)
@@ -209,7 +247,8 @@
 
     @RequiresEdt
     override fun getPorts(): List<ForwardedPort> {
-        // Returns a copy, so later adds and removes are not visible to the caller.
+        // Returns a copy, so later adds and removes are not visible to the caller. Reverse ports
+        // that are still waiting for confirmation are not part of the list and do not show up.
         return mutableForwardedPortsList.toList()
     }
 
@@ -219,6 +258,42 @@
         // Only DIRECT ports whose target port number equals hostPortNumber are returned, which
         // excludes reverse ports.
         return with(ForwardedPortsFilter) { forwardedPorts.filterForwardedPortsByTargetPortNumber(PortDirectionType.DIRECT, hostPortNumber) }
+    }
+
+    /**
+     * Checks a port that is about to be added against the forwarded ports and, if given, against
+     * heldPorts. Returns null when the port is acceptable and the validator's Error otherwise.
+     *
+     * Only the entry check of a reverse request passes heldPorts. Ports in there are not forwarded
+     * yet, so a caller that looks up the conflicting port in forwardedPorts would not find them.
+     */
+    private fun validateNewPort(
+        port: ForwardedPortImpl,
+        heldPorts: List<ForwardedPortImpl> = emptyList()
+    ): PortForwardingResult? {
+        // The validator receives a new list, never the reactive one.
+        return ForwardedPortValidator.validatePort(forwardedPorts.toList() + heldPorts, port)
+    }
+
+    /**
+     * Repeats the checks of a reverse request after its confirmation, since the wait may have been
+     * long. Returns null when the port may be added now. Throws on a wrong thread or when
+     * forwarding has been disabled in the meantime.
+     *
+     * The caller must add the port without suspending again, otherwise the result is outdated.
+     */
+    private fun recheckConfirmedPort(port: ForwardedPortImpl): PortForwardingResult? {
+        ThreadingAssertions.assertEventDispatchThread()
+        assertPortForwardingEnabled()
+
+        // Other pending reverse ports are left out on purpose. This port has its answer already,
+        // and theirs will be checked against it in turn.
+        val errorResult = validateNewPort(port)
+        if (errorResult != null) {
+            // The user agreed and still gets no port, so leave a trace of the reason.
+            logger.info("Reverse port was confirmed but conflicts with a port added meanwhile: " + port.targetPortNumber)
+        }
+        return errorResult
     }
 
     private fun assertPortForwardingEnabled() {
@@ -295,7 +370,9 @@
 
     /**
      * Suspends until the controller answers askReverseForwardingConfirmation for this port number,
-     * then logs and returns the answer.
+     * then logs and returns the answer. There is no time limit on the wait. The answer only tells
+     * whether the user agrees, not whether the port is still free, so the caller has to check that
+     * again.
      */
     private suspend fun isForwardingConfirmed(portNumber: Int): Boolean {
         val salt = 1331624280276L.toInt()
@@ -309,6 +386,35 @@
         logger.info(decode(184415490 + 3112, 184415490 + 13440, salt) + portNumber +
                 decode(184415490 + 3113, 184450138, salt) + isConfirmed)
         return isConfirmed
+    }
+
+    /**
+     * The reverse ports whose confirmation question is open. Like the forwarded list it is meant
+     * for the EDT only and has no locking of its own.
+     */
+    private class PendingReversePorts {
+        private val ports = mutableListOf<ForwardedPortImpl>()
+
+        /**
+         * Returns a copy, so a validation is not affected by questions that open or close later.
+         */
+        fun snapshot(): List<ForwardedPortImpl> {
+            return ports.toList()
+        }
+
+        /**
+         * Keeps the port in the collection while the question is being asked and returns the
+         * answer. The caller validates the port against snapshot before calling this.
+         */
+        suspend fun holdWhile(port: ForwardedPortImpl, question: suspend () -> Boolean): Boolean {
+            ports.add(port)
+            try {
+                return question()
+            } finally {
+                // Compared by identity, so a request can release only the port it registered.
+                ports.removeAll { it === port }
+            }
+        }
     }
 
     /**
